Code that hands tasks to NetworkReporter has no way to learn when they have been dealt with. report() returns as soon as a task is queued, and stop() can be called while earlier tasks are still waiting, so reports made just before a shutdown may be lost. Callers should be able to wait, for a limited time, until everything reported so far has run or failed, and be told whether that happened. Tasks reported later must not prolong the wait, and stopping the reporter should end it early. Existing report() and stop() calls keep working as they do.

At present report() does one thing with a non-null task: it adds it to mQueue and returns. The dispatcher takes tasks from that queue and calls report() on each, but nothing records that a task is over. From outside, a task that is still queued looks the same as one that ran long ago. For ordinary traffic that is fine, and the controller that passes in CgiStatisticTask and ModuleCgiReportTask objects ignores any outcome. It becomes a gap when somebody wants to shut down tidily.

stop() shows the gap best. It calls quit() on the dispatcher and clears the field, without looking at mQueue at all. If three tasks are reported and stop() follows at once, the caller cannot tell whether zero, one or three of them were run, and the rest are probably never sent. I don't want to change stop() into a slow, draining call, because whoever uses it today expects it to return promptly. A separate wait that can be placed before stop() leaves that choice with the caller.

The obvious shortcut is to wait until mQueue is empty. That is wrong in a subtle way: take() removes the task before task.report() is called, so the queue is already empty while the last task is still running. A caller who then stopped the reporter could cut off the very task it was waiting for. The signal has to come after the task's report() call, not from the queue.

A count of outstanding tasks that must fall to zero would fix that, but it brings another problem. If other threads keep reporting, the count may never touch zero, and a wait for three old tasks would run into its timeout although all three are done. So I keep two running totals, one of tasks queued and one of tasks finished. The waiter remembers the queued total at the moment it starts and waits for the finished total to reach it. This is sound because a single dispatcher takes tasks from a first-in, first-out LinkedBlockingQueue, so the first N finishes belong to the first N tasks added.

That argument needs the add and the increment to happen together. If they were separate, a quick task could finish before it was counted, and the finished total would briefly run ahead. I therefore put both inside one lock, and the dispatcher takes the same lock to record a finish. The lock is never held while a task runs or while take() is waiting, so report() still does not wait for any network work. The waiter gives the lock up while it waits.

Take three tasks reported on a fresh reporter, followed by a wait of 2000 ms. With the present code there is nothing to call, and stop() goes straight to quit(). With the new method the target is 3; as the tasks finish the total goes 1, 2, 3, and at 3 the method returns true, after which stop() is safe. If a fourth task arrives while the total is 1, the target stays 3 and the answer does not depend on the fourth. If the second task hangs past the two seconds, the total stays at 1 and the result is false.

A failing task must count as finished too, otherwise one exception would make every later wait time out. I record the finish in a finally block around task.report(), so it happens whether the call returns or throws, and the exception still travels on to the catch clauses that surround it. The meaning is then "has been attempted", not "was delivered", and the comment on the method should say so.

Stopping needs care as well. After stop() the remaining tasks may never finish, and a waiter would sit out its whole timeout for nothing. stop() therefore also marks the reporter as stopped and wakes the waiters, who return whatever the totals say at that point: true if their target was already met, false otherwise. A timeout of zero or less simply answers the question without waiting. I measure the time with System.nanoTime(), so a change of the wall clock does not stretch or shorten it, and I let InterruptedException reach the caller. A task that calls the method on the dispatcher thread would wait for itself until the time runs out, so that is documented as not allowed.

Tests should pin down that the wait returns true only after the last task's report() has ended, that a throwing task does not hold it up, and that a task added during the wait does not extend it. A blocked task with a short timeout should give false, and calling stop() during a long wait should end it well before the timeout.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkReporter {
     private static final String TAG = "NetworkReporter";
@@ -23,12 +24,22 @@
     private final BlockingQueue<ReportTask> mQueue = new LinkedBlockingQueue<>();
     private ReportDispatcher mDispatcher;
 
+    // Guards the totals below. Tasks run in arrival order, so the first N finishes belong to the
+    // first N tasks added.
+    private final Object mCountLock = new Object();
+    private long mReportedCount = 0;
+    private long mFinishedCount = 0;
+    private boolean mStopped = false;
+
     /**
      * Null tasks are dropped, and the queue is unbounded, so add does not block the caller.
      */
     public void report(ReportTask task) {
         if (task != null) {
-            mQueue.add(task);
+            synchronized (mCountLock) {
+                mQueue.add(task);
+                mReportedCount++;
+            }
         }
     }
 
@@ -36,6 +47,38 @@
         if (mDispatcher != null) {
             mDispatcher.quit();
             mDispatcher = null;
+            synchronized (mCountLock) {
+                mStopped = true;
+                mCountLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis until every task reported before this call has been attempted;
+     * a task that failed counts too. Tasks reported later are not waited for, and stop() ends the
+     * wait early. Returns whether all those tasks are over. Must not be called from within a task,
+     * which would wait for itself.
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mCountLock) {
+            final long target = mReportedCount;
+            while (mFinishedCount < target && !mStopped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mCountLock, remaining);
+            }
+            return mFinishedCount >= target;
+        }
+    }
+
+    private void onTaskFinished() {
+        synchronized (mCountLock) {
+            mFinishedCount++;
+            mCountLock.notifyAll();
         }
     }
 
@@ -61,7 +104,11 @@
                 try {
                     ReportTask task = mQueue.take();
                     if (task != null) {
-                        task.report();
+                        try {
+                            task.report();
+                        } finally {
+                            onTaskFinished();
+                        }
                     }
 
                 } catch (InterruptedException e) {
